On the account creation form, the create button can be pressed whenever no request is running, even if the username, password or email is still empty or the email obviously isn't an address. That invites attempts that cannot succeed, and nothing on the form shows which entry is still needed.

Keep the button disabled until there is a username, a password and something shaped like an email address, and put an asterisk after the label of each field that is still holding it back. The email check should stay lenient, and inputs should still lock only while a request is running.

The create button has exactly one condition today: `createEnabled` is the negation of the busy flag. The three field values are read in the same method, as `username`, `password` and `email`, but none of them plays a part in that decision. A form opened for the first time, with nothing typed, therefore offers a live button as long as nothing is in progress.

The class comment says the create action is handed every shared state, so it probably does some checking of its own and writes an error when something is wrong. I still have to check how much it covers. Either way, that is feedback after a press. The form already holds everything needed to tell beforehand that an attempt with an empty password is pointless, so the enabled state is the natural place to use it.

A disabled button on its own would be a poor trade, though. Someone who has filled in two fields and mistyped the third would face a dead button with no explanation. I want each field that blocks the button to show it. The texts come from `StringResources` by key, and a new sentence would need a new key with translations elsewhere. An asterisk after the existing label needs no translation and is a familiar convention for required input, so I use that, and it goes away once the field is acceptable.

The three fields deserve slightly different rules. For the username I only ask that something remains after trimming. The form shows a hint from `rpcn.username.rules`, but the text of those rules lives in the resources, and copying a guess at them here would risk refusing names the service accepts. For the password I ask only that it is not empty. Spaces can be legitimate characters in a password, so trimming it before judging would be wrong.

The email check needs the most restraint, because a rule that is too strict locks a person out of registering entirely. I trim the value, look for the last at sign, and require at least one character before it and one after it. I also refuse whitespace inside the trimmed value, which catches a stray space in the middle. I do not require a dot in the domain or restrict the characters further. A quoted local part containing a space is technically legal and would be refused; I accept that, since it is so rare that a typo is far more likely.

Take a username of `ada`, a password of `pw1` and an email of `ada@`, with the busy flag false. Under the present lines `createEnabled` is true, because only the flag counts, and the email label is the plain resource text. Under the new lines the last at sign is at index 3 in a value of length 4, so nothing follows it and the email is not usable. The email label gains a space and an asterisk, the other two labels stay plain, and `createEnabled` is false.

If the person goes on to type `ada@host`, the at sign is still at index 3 but the length is 8, and there is no whitespace. All three values are then usable, no label is marked, and the button becomes available. If the busy flag turns true at that point, `createEnabled` goes back to false just as it does now, since the flag remains one of the conditions. A trailing space, as in `ada@host `, also passes, because only a trimmed copy is judged; the state itself keeps what was typed.

Updating while the person types should need no extra wiring. The values come from `getValue()` on the states inside this very method, and those reads already happen today, so Compose should run the group again when one of them changes. I do not add a state for completeness, because a stored copy could drift from the fields it describes. Computing it from the values at hand is cheap: the longest work is one pass over a short string.

The order of composition calls matters here. The comment beside the username setter says the remembered slots are read in sequence, so I avoid anything that would claim a slot or emit an element conditionally. Showing an additional hint only for unfinished fields would do exactly that and would need its own group. Altering the label string keeps the same calls in the same order on every pass. The integers passed with the username and password fields, 1572870 and 1575942, both leave bits 3 to 5 clear, which by the Compose convention means the label is not promised to be constant, so a changed label should be noticed and redrawn.

The inputs themselves must not take on the new conditions. `usernameEnabled`, `passwordEnabled` and `emailEnabled` keep following the busy flag alone; otherwise an empty field could become impossible to fill. Two comments stop being accurate, though. The one above `usernameEnabled` says the inputs and the button depend only on the flag, and the class comment describes the button as disabled only while busy. Both have to mention the wider rule.

The checks can be small private static methods in this class, since they describe what this form considers ready to submit and depend on nothing but the string passed in. The constructor and its fields need no change, so whoever builds the form carries on as before. The visible differences are the marks and a button that waits for usable entries.

A test should compose the form with all three states empty and the flag false, and expect a disabled button and three marked labels. It should then fill the fields one at a time and see each mark vanish, with the button enabled only after the last. For the email, `ada`, `@host`, `ada@` and `a da@host` should be refused, while `ada@host` and the same with surrounding spaces should be accepted. A password of a single space should count as present and a username of a single space should not. Finally, with everything filled in and the flag true, the button must be disabled and no label marked.

@@ -2,7 +2,9 @@
  * Composable body of an account-creation form: username, password and email text fields bound to
  * their own mutable states, a full-width create button, a status view and a footer. When the
  * composer decides to run the group, it reads the current field values and the busy flag and
- * disables every input and the button while busy; otherwise it skips to the group end. The field
+ * disables every input and the button while busy; otherwise it skips to the group end. The button
+ * also stays disabled until all three fields hold a usable value, and the label of each field that
+ * does not yet hold one is followed by an asterisk. The field
  * setters are remembered once, while the create action is rebuilt whenever any captured string or
  * the scope changes, and it is handed every shared state.
  */
@@ -70,9 +72,11 @@
         // The group runs unless the two low bits of changed equal 2; for changed 3 the condition
         // is true and bit 0 passes in as 1.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String usernameLabel = StringResources.get("rpcn.username");
             String username = (String) this.usernameState.getValue();
-            // Each input and the button is enabled only while busyState is false.
+            boolean usernameUsable = hasText(username);
+            String usernameLabel = markMissing(StringResources.get("rpcn.username"), usernameUsable);
+            // Each input is enabled only while busyState is false. The button needs that too, and
+            // usable values in all three fields besides.
             boolean usernameEnabled = !RpcnFormComponents.readFlag(this.busyState);
             // Each rememberedValue call reads the next remembered slot in order, so the three
             // setters and the create action must be fetched in this same sequence on every
@@ -90,8 +94,10 @@
             RpcnFormComponents.textField("rpcn.field.username", usernameLabel, username, false, 0, usernameEnabled, (Function1) usernameCallback, composer, 1572870, 24);
             RpcnFormComponents.hintText(0, composer, StringResources.get("rpcn.username.rules"));
 
-            String passwordLabel = StringResources.get("rpcn.password");
             String password = (String) this.passwordState.getValue();
+            // Spaces may be part of a password, so only an empty one counts as missing.
+            boolean passwordUsable = !password.isEmpty();
+            String passwordLabel = markMissing(StringResources.get("rpcn.password"), passwordUsable);
             boolean passwordEnabled = !(Boolean) this.busyState.getValue();
             Object passwordCallback = composer.rememberedValue();
             if (passwordCallback == empty) {
@@ -100,8 +106,9 @@
             }
             RpcnFormComponents.textField("rpcn.field.password", passwordLabel, password, true, 0, passwordEnabled, (Function1) passwordCallback, composer, 1575942, 16);
 
-            String emailLabel = StringResources.get("rpcn.email");
             String email = (String) this.emailState.getValue();
+            boolean emailUsable = isPlausibleEmail(email);
+            String emailLabel = markMissing(StringResources.get("rpcn.email"), emailUsable);
             boolean emailEnabled = !(Boolean) this.busyState.getValue();
             Object emailCallback = composer.rememberedValue();
             if (emailCallback == empty) {
@@ -114,7 +121,9 @@
             RpcnFormComponents.hintText(0, composer, StringResources.get("rpcn.email.why"));
 
             String createLabel = StringResources.get("rpcn.create.go");
-            boolean createEnabled = !(Boolean) this.busyState.getValue();
+            // The marked labels show which fields still hold the button back.
+            boolean fieldsUsable = usernameUsable && passwordUsable && emailUsable;
+            boolean createEnabled = !(Boolean) this.busyState.getValue() && fieldsUsable;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             // Every changed() call must run, so the results are combined without short-circuiting.
             boolean inputsChanged = composer.changed(this.prompt);
@@ -145,4 +154,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label unchanged for a usable field, and followed by an asterisk for a field that
+     * still keeps the create button disabled.
+     */
+    private static String markMissing(String label, boolean usable) {
+        return usable ? label : label + " *";
+    }
+
+    /**
+     * Tells whether anything is left of the value once the whitespace around it is ignored.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value has the rough shape of an email address: some text, an at sign and
+     * some more text, with no whitespace in between. Whitespace around the address is ignored. The
+     * check is lenient on purpose, since refusing a valid address would lock its owner out of the
+     * form.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        String address = value.trim();
+        int at = address.lastIndexOf('@');
+        // Covers a missing at sign as well as one with nothing before or after it.
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
